Every call that shows or hides alert bubbles sends the whole annotation list back to the map layers, even when no bubble in it changes state. Each call also builds temporary groupings although the alerts often share one layer. Bubble visibility is likely to be refreshed repeatedly while driving, so this is wasted map work. Only annotations whose bubble really changes should be updated on the map, and a call that changes nothing should leave the layers alone. Adding and removing annotations should get cheaper too, with the same annotations reaching the same layers.

The costly method is setAnnotationBubbleVisible. It has two halves. The first walks the annotations and moves their bubble state, and the second groups the full list by layer id and calls updateAnnotations on each layer. The first half is selective, because showing only acts on BUBBLE_STATE_NONE and hiding only acts on BUBBLE_STATE_SHOW. The second half is not selective at all, since it pushes every annotation it was given, whatever the first half did.

That matters because the state only moves forward. After the first show call an annotation is in BUBBLE_STATE_SHOW, and every later show call skips it. The same holds for a repeated hide call. So if the domain action calls this method on a regular refresh, which is probable for alerts that follow the vehicle, most calls change nothing and still send everything to the layers. An updateAnnotations call probably makes the map process each annotation again, so it is the most expensive step here.

Take three annotations in the same layer, with layer id 0. Two are already in BUBBLE_STATE_SHOW, one is in BUBBLE_STATE_NONE, and the call has visible set to true and a duration of 5000. Today one annotation gets its expiry and its bubble, then a map and a list are built for the grouping, and updateAnnotations receives all three. With the new code the same annotation gets the same treatment, but updateAnnotations receives only that one. If the call is repeated, the present code sends three annotations again, while the new code finds no change and never reaches the layer.

The fix is to let the first half report what it did. I move the two transitions into showBubble and hideBubble, each of which returns true only when the state really moves. setAnnotationBubbleVisible collects the annotations for which the answer is true and passes only those on. An empty ArrayList allocates no backing storage until something is added, so a call without changes costs a state check per annotation and little else.

A tempting shorter form is to filter the list by the required state first and then process the result. That is subtly different when the same annotation occurs twice in the list. Today the second occurrence is skipped, because the first one has already moved the state. A filter that runs before any transition would accept both and update the bubble twice. Checking and moving the state in one step per element keeps the present behaviour.

There is one difference that a caller can notice. An annotation whose bubble state does not change is no longer passed to updateAnnotations. If some other code alters an annotation, for instance its location, and relies on the next bubble call to push that to the map, it would lose that side effect. The domain action is the caller of this method, so its code still has to be checked for that. The method is about bubble visibility, so I consider such a dependency accidental, and I state the rule in the KDoc.

The second cost is the grouping itself, which add, remove and update all repeat. groupBy creates a LinkedHashMap and one list per key, and toTypedArray then copies each list again. When all annotations belong to one layer, the grouping produces a single list with the same elements in the same order as the input. In that case the input list can serve as the batch directly.

I put this into one inline helper, forEachLayerBatch, rather than repeating a fast path in three methods. It returns on an empty list, takes the layer id of the first element, and hands over the list unchanged if every element has that id. Otherwise it falls back to groupBy, so mixed lists are split exactly as today, in the order in which the layer ids first appear. Being inline, it adds no lambda object on the path I am trying to make cheaper.

The fast path has a small price. A list with one layer reads the category of its first element twice, and a mixed list reads the categories up to the first mismatch once more before groupBy starts over. I accept that, because a few extra reads should weigh less than a map and a list on every common call. Fixed buckets per category would avoid the second pass, but they would tie the batching to a known range of ids, which groupBy does not require.

The layer lookups can shrink at the same time. For each group, addAnnotationsToMap reads mapLayers up to three times and writes to it when the layer is missing, and the remove and update loops read it twice, once for the log and once for the call. One local value is enough for both uses. The log texts keep their wording, and a missing layer is still logged as null and skipped when removing or updating. The only log difference is that the update line appears solely when something is updated.

The lazy delegate around mapLayers earns nothing either. It defers the creation of one empty ConcurrentHashMap, yet every access has to go through the delegate first. Initialising the property directly removes that step and keeps the type and the concurrent semantics. There is already a narrow window in which a full removal on another thread can clear the map while an add is in progress. Holding the layer in a local value neither introduces nor closes that window.

Showing a bubble also writes the extras twice today. It stores the expiry and assigns extraInfo, then setBubbleState fetches extraInfo again, stores the state and assigns it a second time. I replace setBubbleState with markBubbleShown and markBubbleHidden. The first stores KEY_BUBBLE_EXPIRED_TIME and KEY_BUBBLE_STATE in a single assignment, and the second stores only the state, so the expiry stays in place after hiding as it does now. Both reuse an existing bundle, so other keys survive.

The expiry calculation itself does not change. With a clock reading of 1000000 and a duration of 5000, both the present and the new lines store 1005000. I considered reading the clock once per call, but it is only read for bubbles that are actually shown, so there is nothing worth saving. The order also stays: the extras are written first, then updateAnnotationBubble runs, and the layer update comes last and pushes the finished state.

Tests should pin down the calls that reach a fake layer. A first show call on new annotations should update all of them, an identical second call should update none, and a list with one new annotation should update exactly that one. A hide call should behave the same way, and an annotation that has been hidden should not reappear. A list containing the same annotation twice should change its bubble once. For batching, a list with one layer id and a list with mixed ids should both give one call per layer with the elements in input order, and an empty list should not create a layer.

@@ -23,23 +23,18 @@
     /**
      * One layer per id from getLayerId, created on demand and dropped only by a full removal.
      */
-    private val mapLayers : ConcurrentHashMap<Int,MapLayer2> by lazy {
-        ConcurrentHashMap()
-    }
+    private val mapLayers : ConcurrentHashMap<Int,MapLayer2> = ConcurrentHashMap()
 
     /**
      * add all annotations to map
      * @param annotations The annotation list.
      */
     fun addAnnotationsToMap(annotations: List<Annotation>) {
-        if (annotations.isEmpty()) { return }
-        // Grouping lets each layer receive one batched call instead of one call per annotation.
-        annotations.groupBy { getLayerId(it) }.forEach { (layerId, annotationItem) ->
-            if (mapLayers[layerId] == null) {
-                mapLayers[layerId] = mapController.createLayer()
-            }
-            TnLog.d(TAG, "addAnnotationsToMap: ${mapLayers[layerId]}")
-            mapLayers[layerId]?.addAnnotations(*annotationItem.toTypedArray())
+        forEachLayerBatch(annotations) { layerId, batch ->
+            val mapLayer = mapLayers[layerId]
+                ?: mapController.createLayer().also { mapLayers[layerId] = it }
+            TnLog.d(TAG, "addAnnotationsToMap: $mapLayer")
+            mapLayer.addAnnotations(*batch.toTypedArray())
         }
     }
 
@@ -52,11 +47,11 @@
      */
     fun removeAnnotationsFromMap(annotations: List<Annotation>?) {
         if (annotations != null) {
-            if (annotations.isEmpty()) { return }
-            annotations.groupBy { getLayerId(it) }.forEach { (layerId, annotationItem) ->
-                TnLog.d(TAG, "removeAnnotationsFromMap: ${mapLayers[layerId]}")
+            forEachLayerBatch(annotations) { layerId, batch ->
+                val mapLayer = mapLayers[layerId]
+                TnLog.d(TAG, "removeAnnotationsFromMap: $mapLayer")
                 // Ids with no layer yet are skipped, so those annotations are silently ignored.
-                mapLayers[layerId]?.removeAnnotations(*annotationItem.toTypedArray())
+                mapLayer?.removeAnnotations(*batch.toTypedArray())
             }
         } else {
             // Null means remove everything. Clearing the map makes the next add create fresh
@@ -70,46 +65,24 @@
     }
 
     /**
-     * Updating every annotations bubble state before update it to MapLayer.
+     * Updating the annotations bubble state, then update the changed ones to MapLayer.
+     * Annotations whose bubble state does not change are not sent to their MapLayer.
      * @param annotations Annotations which is planned to be updated body.
      * @param bubbleType Which bubble type is planned
      * @param visible Is or not show the bubble.
      * @param duration How long a shown bubble stays before it expires, in milliseconds.
      */
     fun setAnnotationBubbleVisible(annotations: List<Annotation>, bubbleType: Int, visible: Boolean, duration: Long) {
-        // Only annotations still in NONE get a bubble. Once hidden, an annotation is never shown
-        // again here.
-        if (visible) {
-            annotations.forEach {
-                val bubbleState = getBubbleState(it)
-                if (bubbleState == BUBBLE_STATE_NONE) {
-                    // For example, duration 5000 at time T stores the expiry T + 5000 ms.
-                    val expiredTime = System.currentTimeMillis() + duration
-                    // Reuse the existing extras so other keys on the annotation are kept.
-                    val extraInfo = it.extraInfo ?: bundleOf()
-                    extraInfo.putLong(KEY_BUBBLE_EXPIRED_TIME, expiredTime)
-                    it.extraInfo = extraInfo
-                    setBubbleState(it, BUBBLE_STATE_SHOW)
-                    mapController.annotationFactory.updateAnnotationBubble(it, bubbleType, true)
-                    TnLog.d(TAG, "showAlertAnnotationBubble: $this")
-                }
-            }
-        } else {
-            annotations.forEach {
-                val bubbleState = getBubbleState(it)
-                // Only SHOW moves to HIDE, so a repeated hide call does nothing.
-                if (bubbleState == BUBBLE_STATE_SHOW) {
-                    setBubbleState(it, BUBBLE_STATE_HIDE)
-                    mapController.annotationFactory.updateAnnotationBubble(it, bubbleType, false)
-                    TnLog.d(TAG, "hideAnnotationBubble: $this")
-                }
-            }
+        val changedAnnotations = ArrayList<Annotation>()
+        annotations.forEach {
+            val changed = if (visible) showBubble(it, bubbleType, duration) else hideBubble(it, bubbleType)
+            if (changed) { changedAnnotations.add(it) }
         }
         // Bubble state is changed first so the layer update below pushes the new state.
-        if (annotations.isEmpty()) { return }
-        annotations.groupBy { getLayerId(it) }.forEach { (layerId, annotationItem) ->
-            TnLog.d(TAG, "updateAnnotationsToMap: ${mapLayers[layerId]}")
-            mapLayers[layerId]?.updateAnnotations(*annotationItem.toTypedArray())
+        forEachLayerBatch(changedAnnotations) { layerId, batch ->
+            val mapLayer = mapLayers[layerId]
+            TnLog.d(TAG, "updateAnnotationsToMap: $mapLayer")
+            mapLayer?.updateAnnotations(*batch.toTypedArray())
         }
     }
 
@@ -150,6 +123,32 @@
     fun createAlertAnnotation(alertType: Int, alertId: String, location: Location, regionType: Int): Annotation =
         mapController.annotationFactory.createAlertAnnotation(location, alertType, regionType)
             .tagAlert(alertId, alertType, CATEGORY_ALERT)
+
+    /**
+     * Only annotations still in NONE get a bubble. Once hidden, an annotation is never shown
+     * again here.
+     * @return Whether the bubble state changed.
+     */
+    private fun showBubble(annotation: Annotation, bubbleType: Int, duration: Long): Boolean {
+        if (getBubbleState(annotation) != BUBBLE_STATE_NONE) { return false }
+        // For example, duration 5000 at time T stores the expiry T + 5000 ms.
+        markBubbleShown(annotation, System.currentTimeMillis() + duration)
+        mapController.annotationFactory.updateAnnotationBubble(annotation, bubbleType, true)
+        TnLog.d(TAG, "showAlertAnnotationBubble: $this")
+        return true
+    }
+
+    /**
+     * Only SHOW moves to HIDE, so a repeated hide call does nothing.
+     * @return Whether the bubble state changed.
+     */
+    private fun hideBubble(annotation: Annotation, bubbleType: Int): Boolean {
+        if (getBubbleState(annotation) != BUBBLE_STATE_SHOW) { return false }
+        markBubbleHidden(annotation)
+        mapController.annotationFactory.updateAnnotationBubble(annotation, bubbleType, false)
+        TnLog.d(TAG, "hideAnnotationBubble: $this")
+        return true
+    }
 
     private fun Annotation.tagAlert(alertId: String, alertType: Int, category: Int): Annotation = apply {
         setAlertId(alertId)
@@ -174,18 +173,47 @@
         private fun getLayerId(annotation: Annotation): Int = annotation.annotationCategory()
 
         /**
+         * Calls [action] once per layer id, so each layer receives one batched call instead of one
+         * call per annotation. An empty list gives no call.
+         */
+        private inline fun forEachLayerBatch(
+            annotations: List<Annotation>,
+            action: (layerId: Int, batch: List<Annotation>) -> Unit
+        ) {
+            if (annotations.isEmpty()) { return }
+            val firstLayerId = getLayerId(annotations[0])
+            // A list for a single layer already is the batch, so no grouping is built for it.
+            if (annotations.all { getLayerId(it) == firstLayerId }) {
+                action(firstLayerId, annotations)
+                return
+            }
+            annotations.groupBy { getLayerId(it) }.forEach { (layerId, batch) -> action(layerId, batch) }
+        }
+
+        /**
          * BUBBLE_STATE_NONE until setBubbleState stores another state in the extras.
          */
         private fun getBubbleState(annotation: Annotation): Int =
             annotation.extraInfo?.getInt(KEY_BUBBLE_STATE, BUBBLE_STATE_NONE) ?: BUBBLE_STATE_NONE
 
         /**
-         * Stored in the annotation's extras; the other keys there are kept.
-         */
-        private fun setBubbleState(annotation: Annotation, state: Int) {
+         * State and expiry are stored together in the annotation's extras; the other keys there
+         * are kept.
+         */
+        private fun markBubbleShown(annotation: Annotation, expiredTime: Long) {
             val extraInfo = annotation.extraInfo ?: bundleOf()
-            extraInfo.putInt(KEY_BUBBLE_STATE, state)
+            extraInfo.putLong(KEY_BUBBLE_EXPIRED_TIME, expiredTime)
+            extraInfo.putInt(KEY_BUBBLE_STATE, BUBBLE_STATE_SHOW)
             annotation.extraInfo = extraInfo
         }
+
+        /**
+         * Stored in the annotation's extras; the other keys there, the expiry included, are kept.
+         */
+        private fun markBubbleHidden(annotation: Annotation) {
+            val extraInfo = annotation.extraInfo ?: bundleOf()
+            extraInfo.putInt(KEY_BUBBLE_STATE, BUBBLE_STATE_HIDE)
+            annotation.extraInfo = extraInfo
+        }
     }
 }
